Deleting several reports is clumsy today. A client that wants to remove a set of reports, from one domain or from several, has to loop over the names itself and call the single-report factory each time. A null in the middle of the set fails only after ids have already been taken and earlier messages built. A name listed twice produces two delete requests for the same report. The message class should offer a way to build the whole set of delete requests at once. It should check every name before any id is requested and collapse repeated names. Each report must still travel as its own message, unchanged on the wire.

Today the only factory for an outgoing delete request is the static method createOutgoing. It takes a session, a domain name and a report name, asks the session for an id through a GetIdRequest, and hands that id to the public constructor. The constructor checks both names with Assert.notNull. One call yields one message, which is the right unit: the server handles a DeleteReportMsg by pulling out getDomainName and getReportName and removing that one report.

The gap shows up as soon as a client wants to delete more than one report. It has to write the loop itself, and a naive loop has two weaknesses the class could easily prevent. First, validation happens per message, inside the constructor, after the id for that message has already been fetched. Take the report names "a", null, "b" in domain "d". The loop fires a GetIdRequest for "a" and builds that message. Then it fires a second GetIdRequest for the null entry, and only then does the constructor's Assert.notNull reject the name. One message now exists that the caller probably no longer wants to send, and two ids are used up. Second, nothing removes repeats. The names "a", "b", "a" give three messages and three ids, and the server receives a second deletion for a report it has just removed, which probably fails or does nothing.

What I want is a batch form of the factory on the message class itself. It should turn a collection of report names, or a map from domain names to such collections, into a list of ordinary DeleteReportMsg instances, each built through the existing createOutgoing. Each report stays its own message with its own id from GetIdRequest, so the server side and the Assembler see exactly what they see today. I leave the Assembler, the message type and the encoded string tables alone, and the wire format does not change.

I considered a single message carrying many report names. That would mean a new store and restore layout, which breaks any peer that still expects two strings after the id, so it is out. I also considered overloading createOutgoing with a Collection as the third parameter. A caller that today passes a literal null as the report name would then face an ambiguous call and stop compiling. So the batch entry points get their own name, createOutgoingBatch. There are two overloads, one with a domain name and a collection, one with a map. They differ in arity, so they cannot collide with each other or with createOutgoing.

The key ordering rule is validate first, then allocate. The single-domain form checks the domain name with Assert.notNull. It then runs the collection through a private helper that walks every element, rejects null through Assert.notNull and rejects non-String elements with an IllegalArgumentException. Only after that does it loop and call createOutgoing. With "a", null, "b" in "d", the new code fails inside the helper before the first GetIdRequest is fired, and no message or id comes into being.

Deduplication goes into the same helper. It collects names into a LinkedHashSet, so the first occurrence of each name fixes its position and later repeats are dropped. For "a", "b", "a" in "d" the result is a list of two messages, domain "d" with report "a" and domain "d" with report "b", in that order, and exactly two ids are requested. Deduplication compares exact strings. "Report" and "report" stay distinct, as the server would also treat them as distinct names unless it folds case, which I do not assume.

The map form does the same across domains. It first walks every entry. Each key must be a non-null String. Each value must be a non-null Collection, which goes through the same helper. The validated domain names and name lists are kept in two parallel lists. Only when the whole map has passed does a second pass build messages, domain by domain. So a bad entry in the last domain still prevents any id from being taken for the first. Keys are unique in a map, so deduplication per domain is enough. The order of messages follows the map's iteration order, which is the caller's choice: a LinkedHashMap gives insertion order, and a HashMap gives no promise. I note that in the doc comment rather than sorting, because sorting would throw away an order the caller may have chosen deliberately.

The code in this file uses raw types, for example Class in getMessageClass. So I keep to raw List, Collection, Map and Iterator with explicit casts, instead of introducing generics into a file that otherwise has none. The new imports are the java.util types the batch code uses, and they sit next to the existing java.io imports.

Empty inputs need a decision. An empty collection, or a map whose collections are all empty, gives an empty list and fires no GetIdRequest. That is the natural reading of "one message per distinct name" and spares callers a special case. A null collection or a null map fails Assert.notNull, just as a null name does in the constructor. A map value that is not a Collection gets an IllegalArgumentException naming its class, so the caller sees the fault instead of a bare ClassCastException.

The returned list is a fresh ArrayList that belongs to the caller. A client will probably want to iterate it and send each message, maybe removing ones already sent, so I do not wrap it as unmodifiable. The list holds DeleteReportMsg instances built by createOutgoing, so every message still passes through the constructor's null checks as a second line of defence.

A few comments need to follow. The class header describes the message as a single named report and says new outgoing messages take their id from a GetIdRequest. That stays true, but the header should now mention the batch factories and that they still produce one message per report. The createOutgoing comment gains a remark that the batch forms go through it. The Handler interface gets a short comment saying a batch reaches a handler as separate handle calls. That matters for anyone who implements it and might otherwise expect one call per batch.

Nothing a current caller relies on changes. createOutgoing, the constructor, the getters, getName, getParametersString, accept, the Assembler and Handler keep their signatures and behaviour. The server's handle(DeleteReportMsg) methods keep working unchanged, because they still receive single messages.

A test should pin down several cases. Three names with one repeat give two messages, in first-occurrence order, with two distinct ids. A null or non-String element anywhere in the collection causes a failure with no GetIdRequest fired, which a test can count through a session stub. In a LinkedHashMap with two domains, a bad entry in the second domain aborts before any message is built. An empty collection returns an empty list with zero id requests. Each produced message should round-trip through Assembler.store and restore with its own domain and report names, which shows the batch path does not alter what travels on the wire.

@@ -4,6 +4,9 @@
  * GetIdRequest, and the nested Assembler encodes the two names with BytesCodec2 and decodes them
  * in the same order into a new instance. accept dispatches the message to a
  * DeleteReportMsg.Handler.
+ *
+ * Several reports can be requested at once through the batch factories, which still produce one
+ * message per report, check every name before any id is requested and drop repeated names.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -13,6 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -26,11 +35,66 @@
   private final String reportName;
   
   /**
-   * Asks the session for an id through GetIdRequest, then builds the message with it.
+   * Asks the session for an id through GetIdRequest, then builds the message with it. The batch
+   * factories below call this once per message they produce.
    */
   public static DeleteReportMsg createOutgoing(Session session, String domainName, String reportName)
   {
     return new DeleteReportMsg(session, new GetIdRequest(session).fire().getId(), domainName, reportName);
+  }
+  
+  /**
+   * Builds one outgoing message per distinct report name, all within the same domain. Every name
+   * is checked before any id is requested, so a bad collection consumes no ids. Repeated names
+   * yield a single message, placed where the name first occurs. An empty collection gives an
+   * empty list.
+   */
+  public static List createOutgoingBatch(Session session, String domainName, Collection reportNames)
+  {
+    Assert.notNull(domainName);
+    List names = distinctReportNames(reportNames);
+    
+    return createAll(session, domainName, names, new ArrayList(names.size()));
+  }
+  
+  /**
+   * Builds outgoing messages for several domains at once. Keys of reportsByDomain are domain
+   * names and values are collections of report names, each deduplicated as in the single-domain
+   * form. Messages follow the map's iteration order. The whole map is checked before any id is
+   * requested.
+   */
+  public static List createOutgoingBatch(Session session, Map reportsByDomain)
+  {
+    Assert.notNull(reportsByDomain);
+    List domains = new ArrayList(reportsByDomain.size());
+    List namesPerDomain = new ArrayList(reportsByDomain.size());
+    int total = 0;
+    
+    for (Iterator it = reportsByDomain.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      Object domainName = entry.getKey();
+      Assert.notNull(domainName);
+      if (!(domainName instanceof String)) {
+        throw new IllegalArgumentException("domain name is not a String: " + domainName.getClass().getName());
+      }
+      Object reportNames = entry.getValue();
+      Assert.notNull(reportNames);
+      if (!(reportNames instanceof Collection)) {
+        throw new IllegalArgumentException("report names are not a Collection: " + reportNames.getClass().getName());
+      }
+      List names = distinctReportNames((Collection)reportNames);
+      domains.add(domainName);
+      namesPerDomain.add(names);
+      total += names.size();
+    }
+    
+    List result = new ArrayList(total);
+    for (int i = 0; i < domains.size(); i++)
+    {
+      createAll(session, (String)domains.get(i), (List)namesPerDomain.get(i), result);
+    }
+    return result;
   }
   
   /**
@@ -78,6 +142,40 @@
   protected void accept(EventHandler handler)
   {
     ((DeleteReportMsg.Handler)handler).handle(this);
+  }
+  
+  /**
+   * Checks that every element is a non-null String and returns the distinct names in order of
+   * first occurrence. Nothing is requested from the session here.
+   */
+  private static List distinctReportNames(Collection reportNames)
+  {
+    Assert.notNull(reportNames);
+    LinkedHashSet distinct = new LinkedHashSet();
+    
+    for (Iterator it = reportNames.iterator(); it.hasNext();)
+    {
+      Object reportName = it.next();
+      Assert.notNull(reportName);
+      if (!(reportName instanceof String)) {
+        throw new IllegalArgumentException("report name is not a String: " + reportName.getClass().getName());
+      }
+      distinct.add(reportName);
+    }
+    
+    return new ArrayList(distinct);
+  }
+  
+  /**
+   * Appends one outgoing message per already validated name to result and returns result.
+   */
+  private static List createAll(Session session, String domainName, List reportNames, List result)
+  {
+    for (Iterator it = reportNames.iterator(); it.hasNext();)
+    {
+      result.add(createOutgoing(session, domainName, (String)it.next()));
+    }
+    return result;
   }
   
   // Encoded string table, decoded once at class load.
@@ -178,6 +276,10 @@
       }
     }
 
+    /**
+     * Receives each DeleteReportMsg on its own; messages from a batch factory arrive as separate
+     * handle calls.
+     */
     public interface Handler extends EventHandler {
         void handle(DeleteReportMsg event);
     }
